A single list module cannot show more than one kind of row. Overriding the item type per element has no effect, because the module only builds holders for the type it reports for a null element. A section that needs a header row plus regular rows, or two row layouts, therefore gets no holder for its other types. The span is also fixed per module, so a full-width header cannot sit among narrower cells. Modules should be able to serve every row type they produce, and give each element its own span, without breaking existing single-type modules.

Today getBaseViewHolder decides whether a module owns a view type by comparing the requested viewType with getItemType(null). The comment above that check already admits the limitation: a module whose getItemType depends on the element has to cope with a null argument, and even then it is only offered holders for that one type. Meanwhile getRVItem happily calls getItemType(it.data) for every real element and stores the result in RVItem.itemType. So the data side of the module can already produce several view types, but the holder side can only ever answer for one of them.

Take a module that overrides getItemType to return 1 for a header element and 2 for ordinary entries, and returns 1 when given null. With data [header, e1, e2], getRVItem yields items with itemType 1, 2 and 2. When RecyclerView asks for a holder of type 2, the adapter calls getBaseViewHolder with viewType 2, and the comparison against getItemType(null), which is 1, fails, so the method returns null. The adapter most likely asks every module in turn and ends up with no holder for that row, which is fatal for the list. The rows of type 2 simply cannot be shown, even though getViewHolder receives viewType and could build the right layout if it were ever asked.

The span has a related gap. getRVItem fills it.span from getSpan(), a single per-module value set through setSpan. The adapter probably feeds RVItem.span into its grid span lookup, so a module that mixes a full-width header with half-width cells has no way to say so per element. Once a module can carry several row kinds, it also needs to give each of them its own width, otherwise the feature is only half usable in a grid.

The fix I want is for the module to know which view types it owns. The most reliable source for that is getRVItem itself: every row that reaches the adapter's list went through it, and it has just computed it.itemType. If I record each type there in a set, then by the time RecyclerView asks for a holder of some type, that type has already been produced by exactly the module that will be asked. getBaseViewHolder can then accept any recorded type. I hold the types in a HashSet of Integer, which means adding imports for HashSet, Set and Collections next to the existing ArrayList import.

An alternative the code itself suggests would be to demand that subclasses override getBaseViewHolder, or to add an abstract method listing their types. The first pushes the same matching logic into every subclass; the second breaks every existing module, including RVNoDataModule and the modules in the fragments, which only implement getViewHolder, onItemClick and getDatas. Recording types automatically keeps all current subclasses compiling and behaving as they do, and only modules that want several types need to do anything, which is usually nothing more than overriding getItemType.

I still keep the old comparison as a fallback. A new method, handlesItemType, first looks the viewType up in the recorded set and only then compares it with getItemType(null). For the default getItemType, which returns this.getClass().hashCode(), the recorded set holds exactly that hash h, so handlesItemType(h) is true and any other viewType falls through to the comparison with h and is false, just as before. A module whose holder is requested before any of its rows passed through getRVItem, which should not normally happen, still gets the old answer. Checking the set first also means that an item-dependent getItemType is no longer called with null for types it has already produced, so modules with data do not have to guess a type for null on that path.

There is also a case where a module may want to own a type before producing it, for instance so that the set reflects all its layouts from the start. For that I add a protected registerItemType, which subclasses may call from their constructor, and getRVItem uses it too. To let the adapter or tests inspect what a module has claimed, getItemTypes returns an unmodifiable view of the set, so no caller can quietly remove a type that rows on screen still depend on.

The set only grows. When the adapter resets itemCount and rebuilds its list, old types stay recorded. I think that is the right behaviour: holders of an old type may still be sitting in the recycled pool or on screen during an update, and answering for them costs nothing. Removing types on a reset would require the adapter to tell the module, which it does not do today, and would risk a null holder in the middle of an animation.

For the span I add an overload getSpan(T item) that by default returns getSpan(), and getRVItem calls it with it.data for real rows and with null for the placeholder row. Because the default delegates to the existing value, modules that call setSpan, like SimpleFenYeFragment3 with setSpan(1), see the same span on every item as before. A module with a header overrides getSpan(T) to return, say, the grid's full width for the header element and fall back to getSpan() for the rest. The no-argument getSpan stays, so anything reading it keeps working, and the new method is an overload rather than a replacement.

The placeholder row needs some care. getRVItem(-1) still sets itemType from getItemType(null) and now registers it, so a module with no data and an item-dependent getItemType must still handle null there, as it must today. I mention null explicitly in the revised comment on getItemType, which now says an override may return a different type per element and that item is null for the placeholder row and for the fallback check in getBaseViewHolder. The comment in getBaseViewHolder is rewritten, since its claim that a module gets holders for one type only stops being true.

One thing the recording does not solve is two different modules producing the same integer type. With the default hash of the class that can already happen when two instances of one module class sit in the same adapter, and the adapter will probably take whichever module answers first, binding the holder's click listener to that module. That behaviour is unchanged by this work; a module that cares can return distinct types from getItemType.

Nothing in onClick or in the holders needs to change. bindViewHolder still stores item.data under tag_id, and onItemClick still receives the element, whatever its row type. getViewHolder already takes viewType, so a multi-type module switches on it to inflate the right layout, and RVBaseViewHolder subclasses are free to differ per type.

A test should pin down several things. A default module reports only its class hash from getItemTypes after a few getRVItem calls, and getBaseViewHolder returns a holder for that hash and null for any other value, exactly as today. A module returning 1 and 2 from getItemType, with data [header, e1, e2], returns holders for both 1 and 2 after the items have been built, and getViewHolder receives the matching viewType each time. A type added through registerItemType is answered before any row exists. Finally, getRVItem on a module that overrides getSpan(T) gives the header its own span while the other rows keep the value from setSpan, and the placeholder row asks for the span of null.

With that, a header plus entries in one module goes from a null holder for type 2 to working holders for both types with their own widths, while every existing single-type module produces the same items, the same spans and the same holders it does now.

@@ -16,6 +16,9 @@
 import com.example.coupon_logic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RVModule<T> implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
      * and resets it directly.
      */
     public int itemCount;
+    /**
+     * View types this module has produced in getRVItem or declared through registerItemType. The
+     * adapter asks the modules for holders, so a module answers only for the types it owns. The
+     * set only grows, so holders of earlier types can still be created while rows are updated.
+     */
+    private final Set<Integer> mItemTypes = new HashSet<Integer>();
 
     public void setRank(int rank) {
         mRank = rank;
@@ -56,11 +65,39 @@
         mSpan = span;
     }
 
+    /**
+     * Declares a view type this module builds holders for, before any row of that type has been
+     * produced. Modules whose getItemType varies per element may call this from their constructor;
+     * types met in getRVItem are recorded on their own.
+     */
+    protected void registerItemType(int itemType) {
+        mItemTypes.add(itemType);
+    }
+
+    /**
+     * Returns the view types this module has produced or declared so far.
+     */
+    public Set<Integer> getItemTypes() {
+        return Collections.unmodifiableSet(mItemTypes);
+    }
+
+    /**
+     * Tells whether getBaseViewHolder builds a holder for viewType. Recorded types are checked
+     * first; otherwise the type of a null item is compared, as for a module with a single type.
+     */
+    public boolean handlesItemType(int viewType) {
+        if (mItemTypes.contains(viewType)) {
+            return true;
+        }
+        return viewType == getItemType(null);
+    }
+
     public RVBaseViewHolder getBaseViewHolder(ViewGroup parent, Context context, int viewType) {
         RVBaseViewHolder viewHolder = null;
-        // Matches against the type of a null item, so a module whose getItemType depends on the
-        // item must handle null and gets holders for that one type only.
-        if (viewType == getItemType(null)) {
+        // Accepts every type this module has produced or declared, so a module whose getItemType
+        // depends on the item gets a holder for each of its types, with viewType passed on to
+        // getViewHolder to tell them apart. Unrecorded types fall back to the type of a null item.
+        if (handlesItemType(viewType)) {
             viewHolder = getViewHolder(parent, context, viewType);
         }
         return viewHolder;
@@ -82,7 +119,7 @@
             it.rank = getRank();
             it.subRank = getSubRankStart();
             it.itemType = getItemType(null);
-            it.span = getSpan();
+            it.span = getSpan(null);
         } else {
             it.data = getDatas().get(position);
 
@@ -97,8 +134,11 @@
                         + (position - getSubRankStart()) % getSubRankCount();
             }
             it.itemType = getItemType(it.data);
-            it.span = getSpan();
-        }
+            it.span = getSpan(it.data);
+        }
+        // Every row reaches the adapter through here, so its type is known to this module before
+        // a holder for it is requested.
+        registerItemType(it.itemType);
         return it;
     }
 
@@ -126,9 +166,18 @@
         return mSpan;
     }
 
+    /**
+     * Span of one row. The default is the module's span from setSpan; an override may give some
+     * elements, such as a header, a different width. item is null for the placeholder row.
+     */
+    public int getSpan(T item) {
+        return getSpan();
+    }
+
     public int getItemType(T item) {
         // The default type is the hash code of the module's class, so all rows of a module share
-        // one view type.
+        // one view type. An override may return a different type per element; item is null for
+        // the placeholder row and when getBaseViewHolder meets a type it has not recorded.
         return this.getClass().hashCode();
     }
 
